The client car list can only be browsed page by page. The search button does nothing, and every request asks for all cars, so finding one car in a long list means loading page after page.

Let the user tap the search button, enter a term and see only the matching cars, with further pages following the same term. The active term should be shown when searching again, and a blank term brings back the full list.

If a request fails or the server declines it, the rows, term and paging position should stay as they were, so the same page can be asked for again. Only one request should run at a time.

The request side is already half prepared for searching. getDataList sends a body parameter called "search", but its value is the literal "", so the server is asked for everything each time. On the input side, the click annotation on onViewClicked names only R.id.ib_back and R.id.tv_company, so a tap on R.id.btn_search never arrives there. The gap is therefore in this screen: there is no way to enter a term, and no state to carry one from page to page.

Sending a term is the small part. The paging code assumes a single result set that only ever grows. The success branch calls retailStoreList.addAll(result1) for every page, including page 1. If I only filled in the parameter and asked for page 1 again, the matching cars would land underneath the unfiltered ones. Page 1 has to mean "replace" and later pages "append".

Take a user with pages 1 and 2 of 3 on screen who searches for "A12", and suppose the server returns four cars. With the present append rule, those four go below everything already loaded, and the user may see no change at all. With the new rule, pageNo is 1 when the reply is handled, so the list is cleared, the four rows are added, and the view moves to position 0. The scroll matters because someone who has paged down would otherwise be left at an arbitrary place in a different result set.

Failure needs more care than success. Today onResponseFailure decrements pageNo when it is above 1, which exactly undoes the increment from load-more. A search does not increment anything; it jumps to page 1 from wherever the list is. If that request times out, a decrement rule leaves pageNo at 1 while rows from pages 1 and 2 are still displayed, and the next pull fetches page 2 a second time.

So I keep two descriptions: what is being requested (pageNo and searchKeyword) and what the visible rows represent (shownPage and shownKeyword). An accepted reply copies the first pair into the second, and any unsuccessful outcome copies the second back into the first. In the timeout example, the user returns to page 2 with the previous term, and the next pull asks for page 3 of the same list. For a plain failed load-more from page 1, the result equals the present decrement: pageNo goes from 2 back to 1.

The alternative would be to clear the list as soon as the user confirms a term. That is shorter, but it throws away good rows before knowing whether the server answers, and a brief network problem would leave an empty screen. Keeping the old rows until a reply is accepted costs two fields and makes failure harmless.

The same restore belongs in the branch where the state is not "1". At present that branch only shows the message and leaves pageNo advanced. With totalPage 3, if page 2 is declined, the next pull increments to 3 and page 2 is silently skipped. After the change, pageNo goes back to 1 and the next pull asks for page 2 again. This is a visible difference for ordinary paging too, and it is the right one, since a declined page adds no rows.

In the catch path I restore as well, before the login-timeout dialog logic, which otherwise stays as it is. The order inside the try block matters here. I read the row count and the total page count before touching the list, so a reply without a row collection throws while the old rows are intact. Clearing first would leave the adapter's data emptied without a notification, which RecyclerView does not tolerate well.

Overlapping requests are the other hazard. The listener receives only a result and an extra string, and it interprets the reply using the current pageNo. If a search started while page 2 was still loading, the page 2 reply would be taken for the first page of the search. The progress dialog probably blocks touches most of the time, but it may be dismissible, so I don't want correctness to rest on it. A requesting flag, set in getDataList and cleared in both callbacks, makes the rule explicit.

When a search is confirmed during a running request, the user gets a short message asking them to wait. Load-more during a running search simply closes its footer after 500 ms. I test that condition after pageNo >= totalPage, so a pull before the very first reply still shows the existing no-more message. The flag relies on the network helper reporting every request as either success or failure; that is probably so, but it should be checked, because a silent return there would leave both actions blocked.

For input I use the platform AlertDialog with a single-line EditText. This avoids a layout change and keeps the work in one file. The field starts with shownKeyword rather than searchKeyword, so it always describes the rows the user is looking at. The term is trimmed, and a blank one is a valid search that returns the full list. That also gives a way to retry after a failed first load, which load-more cannot offer because totalPage starts at 1.

An empty result needs no special handling. On page 1 with zero rows, the existing "没有数据" message appears and the list is cleared, so the screen honestly shows that nothing matches. If the server then reports a total of 0 or 1 pages, pageNo 1 already satisfies the load-more limit. An empty later page still adds nothing and stays silent. I assume the server treats "search" as a filter on this list, as the name suggests; which car fields it matches is its decision.

Opening the screen stays compatible. The motorcade test opens it with an empty Intent, and searchKeyword starts as "", so the first request carries the same "search" value and page number as today. Clearing an empty list before adding the first page makes no difference to the rows. Three comments about the growing list do become untrue, the one saying each reply appends a page, the one saying the list only grows and the one saying it is never cleared, so all three need rewording.

Tests should pin the sequence rather than the dialog's looks. From page 2 of 3, a successful search must send page "1" with the trimmed term and leave only the new rows, and the next pull must send page "2" with that term. A failed or declined search from the same position must keep the rows, and the next pull must send page "3" with the old term. A declined page 2 must be requested again. Finally, a search confirmed while a request is outstanding must send nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of client cars and returns the id of the tapped car to the calling activity
  * with result code 2. onCreate binds views, then initData wires the adapter, item click, response
- * listener and load-more handler before the first getDataList request. Each successful reply
- * appends one page to retailStoreList and updates totalPage. Load-more advances pageNo until it
- * reaches totalPage, and a failed request rolls pageNo back so the same page is asked for again.
+ * listener and load-more handler before the first getDataList request. A successful reply for
+ * page 1 replaces retailStoreList, later pages are appended, and each one updates totalPage.
+ * Load-more advances pageNo until it reaches totalPage. The search button asks for a term and
+ * starts again at page 1. An unsuccessful request restores the page and term of the rows on
+ * screen, so the same page is asked for again.
  */
 package com.solrinix.app.motorcade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -82,6 +87,19 @@
      * Starts at 1, so a load-more before the first reply reports no more content.
      */
     private int totalPage = 1;
+    /**
+     * The term sent with the requests; empty means all cars.
+     */
+    private String searchKeyword = "";
+    /**
+     * The last page and the term of the rows on screen, set only by a successful reply.
+     */
+    private int shownPage = 1;
+    private String shownKeyword = "";
+    /**
+     * True from sending a request until its reply, since replies do not say which page they hold.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +110,12 @@
         getDataList();
     }
 
-    @OnClick({R.id.ib_back, R.id.tv_company})
+    @OnClick({R.id.ib_back, R.id.tv_company, R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_search:
+                showCarSearchDialog();
+                break;
             case R.id.ib_back:
                 finish();
                 break;
@@ -118,7 +139,8 @@
         mRecyclerView.setAdapter(searchCarAdapter);
 
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Only load-more is active; pull-down refresh is switched off, so the list only grows.
+        // Only load-more is active; pull-down refresh is switched off, so only a search replaces
+        // the rows.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -128,6 +150,9 @@
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
+                } else if (requesting) {
+                    // A search is still running; its reply decides which pages follow.
+                    mSmartRefreshLayout.finishLoadMore(500);
                 } else {
                     pageNo++;
                     getDataList();
@@ -136,12 +161,55 @@
         });
     }
 
+    /**
+     * Asks for a search term, starting from the one the rows on screen belong to.
+     */
+    private void showCarSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(shownKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入搜索内容")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCars(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests page 1 for the term. The old rows stay until a successful reply replaces them.
+     */
+    private void searchCars(String keyword) {
+        if (requesting) {
+            ToastUtil.showShortToast("正在加载，请稍候");
+            return;
+        }
+        searchKeyword = keyword;
+        pageNo = 1;
+        getDataList();
+    }
+
+    /**
+     * Goes back to the page and term of the rows on screen after an unsuccessful request.
+     */
+    private void restoreShownPosition() {
+        pageNo = shownPage;
+        searchKeyword = shownKeyword;
+    }
+
     public void getDataList() {
+        requesting = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("search", "");
+        params.addBodyParameter("search", searchKeyword);
         // pageNo is sent as text, for example "2".
         params.addBodyParameter("pageNo", pageNo + "");
         netUtil.getNetPostRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listClientCar", params);
@@ -154,28 +222,40 @@
                 return;
             }
             myProgressDialog.dismiss();
+            requesting = false;
             // Stops the load-more animation whether or not the body parses.
             endRefresh();
             try {
                 SearchCarBean bean = ParseUtils.parseJson(result, SearchCarBean.class);
                 if (bean.getState().equals("1")) {
+                    List<SearchCarBean.ResultBean> result1 = bean.getResult();
+                    // Read before the list is touched, so a reply without rows data fails here.
+                    int rowCount = result1.size();
                     // totalPage is taken from each reply, so the load-more limit follows the
                     // server.
                     totalPage = bean.getTotalPage();
-                    List<SearchCarBean.ResultBean> result1 = bean.getResult();
-                    // Pages are appended and the list is never cleared, so page N adds to the rows
-                    // from pages 1 to N-1.
+                    // Page 1 starts a new result set; page N adds to the rows from pages 1 to N-1.
+                    if (pageNo == 1) {
+                        retailStoreList.clear();
+                    }
                     retailStoreList.addAll(result1);
+                    shownPage = pageNo;
+                    shownKeyword = searchKeyword;
                     // The empty-data toast fires only for an empty first page; an empty later page
                     // adds nothing silently.
-                    if (pageNo == 1 && result1.size() == 0) {
+                    if (pageNo == 1 && rowCount == 0) {
                         ToastUtil.showShortToast("没有数据");
                     }
                     searchCarAdapter.notifyDataSetChanged();
+                    if (pageNo == 1) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } else {
+                    restoreShownPosition();
                     ZCUtils.showMsg(ChukuDetailActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
+                restoreShownPosition();
                 // Any parse or data error, such as a missing state, opens the login-timeout dialog
                 // while alertDialog is still null.
                 if (alertDialog == null) {
@@ -202,11 +282,10 @@
 
             }
             endRefresh();
-            // Undo the increment made by load-more so the next pull asks for the failed page
-            // again; page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            requesting = false;
+            // Undo the step made by load-more or by a search, so the next pull continues from the
+            // rows on screen.
+            restoreShownPosition();
             if (error.contains("timed out") || error.contains("TimeoutException")) {
                 ZCUtils.showMsg(ChukuDetailActivity.this, "连接超时，请稍候重试！");
             } else if (error.contains("refused")) {
